Failures inside binary expressions are not handled consistently. An operand that already evaluated to "#Error!" is treated as ordinary text, so it gets concatenated ("#Error!x"), compared (two errors are "equal" and give 1) or read as a truth value. Division, modulo or integer division by zero, and overflowing arithmetic, yield Infinity, NaN or a silently clamped int instead of an error. An invalid regular expression throws out of evaluation. All of these should yield "#Error!", as an unknown operator code already does, so that errors reliably reach the final result.

The node evaluates both operands, then picks one of two paths. If both values are numbers, it hands the doubles to applyNumbers. Otherwise it either returns "#Error!" straight away, when the node does not allow strings, or it turns both values into strings and hands them to applyStrings. The only failure value the file knows is the string "#Error!". Each apply method returns it when the op code has no case, and evaluate returns it for mixed operands that are not allowed.

The problem is that this failure value is a one-way street. Once a subtree returns "#Error!", the parent node cannot tell it apart from any other text. "#Error!" is not a number, so if strings are allowed it goes down the string path. With code 41 and a right operand of "x" the parent returns "#Error!x", which no longer even looks like the error. With code 61 and two failing operands, s2.equals(s1) is true and the parent returns 1. A failure has turned into a clean "true". The logical codes pass it to Utils.toBoolean, and if that throws, the catch treats any non-empty string as true. So an error can also make an "and" succeed. Only nodes that do not allow strings, or whose code has no string case, happen to keep the error, and only because they reject every string.

The numeric path has the opposite gap: it never produces an error at all. Left 1 and right 0 with code 32 returns d2 / d1, a boxed Infinity. Left 0 and right 0 gives NaN, and code 33 with a zero right operand gives NaN as well. Those values then travel up the tree as ordinary numbers. NaN compares unequal to itself, and they are probably rendered by Utils.formatNumber as something other than the error marker. Code 34 is worse. Left 7 and right 0 makes the quotient Infinity, and the cast (int) clamps it to 2147483647. That is a plausible-looking integer that is simply wrong. Code 21 can produce NaN (a negative base with a fractional exponent) or Infinity (zero raised to a negative power). Codes 31, 41 and 42 can overflow to Infinity.

The third gap is the regular expression case. Pattern.compile(s1) on a pattern like "(" throws PatternSyntaxException. That is a runtime exception, not the ExpressionException that evaluate declares, so a typo in user text escapes the expression evaluator entirely. The header comment promises that a missing case yields "#Error!" instead of throwing. The regex case breaks the spirit of that promise.

I want one rule that covers all three: every failure is the error value, and an operand that is the error value makes the whole node the error value. I first name the literal once as a private constant, ERROR_VALUE, holding the same text, "#Error!". Then every return in the file uses it. The text callers and saved results see does not change, but the check for it and the production of it can no longer drift apart.

Propagation goes in evaluate, right after both operands are evaluated and before the number check. A helper, isErrorValue, returns true only for a String equal to the constant. If either operand is the error, the node returns the error. I put this before the allowsStrings test on purpose. The result is the same there today, but placing it first makes propagation independent of whether the node accepts strings. I considered returning the failing operand object itself rather than the constant. Since they are equal strings, the constant is simpler and says what is meant.

I keep both operands evaluated, as the header states, rather than short-circuiting on a failed right operand. Evaluation order and side effects, if any exist in other node types, stay exactly as they are now. The null case is untouched: a null operand still fails in o1.toString() as before, and isErrorValue simply answers false for it.

For arithmetic I considered explicit zero-divisor checks in codes 32, 33 and 34. A single check on the result is both smaller and more complete. IEEE division by zero already yields Infinity or NaN, and the remainder by zero yields NaN. Overflow in pow, multiply, add and subtract also ends up non-finite. So a helper, finiteOrError, returns the value boxed as before when it is finite and the error value otherwise. Codes 21, 31, 32, 33, 41 and 42 return through it. Ordinary results are unchanged: left 7 and right 2 with code 42 still gives the Double 5.0, matching the example in the evaluate javadoc.

Integer division needs its own helper, because the cast hides the problem before any finiteness check could see it. truncateOrError rejects NaN, rejects infinities, and rejects any quotient at or beyond one unit outside the int range. Otherwise it casts, which still truncates toward zero. Left -7 and right 2 still gives -3, so the existing comment stays true, and I only extend it to mention the new error cases. The bounds are written as Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. That makes a quotient like 2147483647.5 still truncate to 2147483647 rather than being rejected. The NaN test is explicit because NaN fails every comparison and would otherwise slip through the range check.

The helper names are deliberately specific. The class inherits isNumber, toDouble and allowsStrings from ExpressionNode, and a generic name like isError could collide with an inherited instance method. I leave the comparison and logical codes alone. Their inputs are finite after propagation, and they already yield 1 or 0. The bitwise codes still truncate through plain casts. Range-checking those is a separate question about integer semantics and not part of this change.

For the regex case, I wrap the compile and find in a try that catches PatternSyntaxException and returns the error value. That needs a new import next to the existing Pattern import. I catch only that exception type. Anything else thrown there would be a genuine bug and should stay visible.

The header comment describes the node's contract, so it has to grow. It now says that an error operand is passed on unchanged, and that a non-finite arithmetic result, a zero divisor for the division codes, and an uncompilable pattern all yield "#Error!", alongside the existing unknown-code rule.

Callers will notice these differences, all intended. Expressions that used to produce Infinity, NaN, 2147483647 from a zero integer divisor, "#Error!"-prefixed concatenations, or 1 from comparing two errors now produce "#Error!". An invalid pattern no longer throws. Any formula that relied on comparing a value against the literal text "#Error!" to detect failure now gets "#Error!" back instead of 1 or 0. I believe that is acceptable, since such a formula was probably only working by accident.

Tests should pin down each path. Code 32 with right 0 and left 1, and with both 0, should give "#Error!". Code 33 with right 0 should give "#Error!". Code 34 with left 7 and right 0 should give "#Error!", left -7 and right 2 should give -3, and a quotient of Integer.MAX_VALUE + 1.0 or more should give "#Error!". Code 21 with left -8 and right 0.5 should give "#Error!". Code 64 with pattern "(" should give "#Error!" without throwing, while "b" against "abc" still gives 1. An error-valued left or right operand should give "#Error!" for code 41, 61 and 101, both with and without string support.

@@ -1,16 +1,24 @@
 /*
  * Evaluates a two-operand operator node chosen by a numeric code. Both operands are evaluated.
+ * If either operand already evaluated to "#Error!", that error is passed on instead of being
+ * compared, concatenated or read as a truth value like ordinary text.
  * When both are numbers the operator works on doubles; otherwise both become strings, with a
  * numeric one formatted through Utils.formatNumber, and the string form of the operator is
  * applied. Comparisons and logical operators yield 1 or 0. A code that has no case for the chosen
- * kind yields "#Error!" instead of throwing.
+ * kind yields "#Error!" instead of throwing, and so do a zero divisor for "/", "%" and integer
+ * division, an arithmetic result that is not a finite number, an integer quotient outside the
+ * int range and a regular expression that does not compile.
  */
 package VelteLin;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class BinaryExpression extends ExpressionNode
 {
+	/** The value every failed evaluation yields; operands equal to it are passed on unchanged. */
+	private static final String ERROR_VALUE = "#Error!";
+	
 	private ExpressionNode right;
 	private ExpressionNode left;
 	private int opCode;
@@ -34,6 +42,13 @@
 		Object o1 = right.evaluate(table);
 		Object o2 = left.evaluate(table);
 		
+		// An operand that already failed decides the result, so the error is neither compared,
+		// concatenated nor treated as a truth value further up the tree.
+		if (isErrorValue(o1) || isErrorValue(o2))
+		{
+			return ERROR_VALUE;
+		}
+		
 		if (isNumber(o1) && isNumber(o2))
 		{
 			double d1 = toDouble(o1);
@@ -45,7 +60,7 @@
 			// Mixed or string operands yield "#Error!" when this node does not allow strings.
 			if (!allowsStrings())
 			{
-				return "#Error!";
+				return ERROR_VALUE;
 			}
 			String s1 = isNumber(o1) ? Utils.formatNumber(toDouble(o1))
 					: o1.toString();
@@ -78,7 +93,15 @@
 			case 64: // regular expression search
 				// The right operand is compiled as the pattern and searched for anywhere in the
 				// left operand, so "b" matches "abc".
-				return Pattern.compile(s1).matcher(s2).find() ? 1 : 0;
+				try
+				{
+					return Pattern.compile(s1).matcher(s2).find() ? 1 : 0;
+				}
+				catch (PatternSyntaxException ex)
+				{
+					// A pattern that does not compile is an error value, not an exception.
+					return ERROR_VALUE;
+				}
 			case 101: // logical and
 				try
 				{
@@ -103,7 +126,7 @@
 							.isEmpty(s1)) ? 0 : 1;
 				}
 		}
-		return "#Error!";
+		return ERROR_VALUE;
 	}
 	
 	private Object applyNumbers(double d1, double d2)
@@ -114,11 +137,13 @@
 				return (d2 == d1) ? 1 : 0;
 			case 62: // "<>"
 				return (d2 != d1) ? 1 : 0;
+			// A zero divisor gives NaN, which becomes the error value.
 			case 33: // "%"
-				return d2 % d1;
-			// The cast truncates the quotient toward zero, so -7 and 2 give -3.
+				return finiteOrError(d2 % d1);
+			// The cast truncates the quotient toward zero, so -7 and 2 give -3; a zero divisor or
+			// a quotient outside the int range gives the error value instead.
 			case 34: // integer division
-				return (int) (d2 / d1);
+				return truncateOrError(d2 / d1);
 			case 51: // "<"
 				return (d2 < d1) ? 1 : 0;
 			case 52: // "<="
@@ -127,14 +152,16 @@
 				return (d2 >= d1) ? 1 : 0;
 			case 54: // ">"
 				return (d2 > d1) ? 1 : 0;
+			// Arithmetic results that are NaN or infinite, such as a zero divisor or an overflow,
+			// become the error value.
 			case 21: // "^"
-				return Math.pow(d2, d1);
+				return finiteOrError(Math.pow(d2, d1));
 			case 32: // "/"
-				return d2 / d1;
+				return finiteOrError(d2 / d1);
 			case 31: // "*"
-				return d2 * d1;
+				return finiteOrError(d2 * d1);
 			case 42: // "-"
-				return d2 - d1;
+				return finiteOrError(d2 - d1);
 			// The bitwise operators first truncate both doubles to int.
 			case 71: // bitwise and
 				return (int) d2 & (int) d1;
@@ -143,14 +170,50 @@
 			case 91: // bitwise or
 				return (int) d2 | (int) d1;
 			case 41: // '+'
-				return d2 + d1;
+				return finiteOrError(d2 + d1);
 			// Only values above zero count as true, so -1 and 1 give 0.
 			case 101: // logical and
 				return (d2 > 0 && d1 > 0) ? 1 : 0;
 			case 111: // logical or
 				return (d2 > 0 || d1 > 0) ? 1 : 0;
 		}
-		return "#Error!";
+		return ERROR_VALUE;
+	}
+	
+	/**
+	 * Tells whether an operand value is the error value produced by a failed evaluation further
+	 * down the tree.
+	 */
+	private static boolean isErrorValue(Object value)
+	{
+		return (value instanceof String) && ERROR_VALUE.equals(value);
+	}
+	
+	/**
+	 * Returns the value itself, or the error value when it is NaN or infinite, so that a zero
+	 * divisor or an overflow does not travel on as an ordinary number.
+	 */
+	private static Object finiteOrError(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return ERROR_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Truncates a quotient toward zero into an int, or returns the error value when the quotient
+	 * is not finite or does not fit, instead of letting the cast clamp it silently.
+	 */
+	private static Object truncateOrError(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0)
+		{
+			return ERROR_VALUE;
+		}
+		return (int) value;
 	}
 	
 	/**
